The wrong-book list has no real loading state. The loading dialog is created but never shown. Load-more stops its animation after a fixed two seconds rather than when the page arrives. After the last page the list keeps asking the server for the same block on every pull. A failed first load leaves only the empty view, with no way to try again. Pulling to refresh fetches nothing. The list should show progress for the first page and settle load-more when the answer comes. It should stop asking once the end is reached, and it should be able to reload or retry.

Today the activity sends the first request from initViews and sends later ones from the load-more callback. That callback sets page to wrongBooks.size() / 10 + 1, calls requestWrongBooks, and posts a runnable that finishes the load-more animation 2000 ms later, whether or not the answer has come. onWrongBookLoaded parses the page, skips the entries of that block that are already shown, and appends the rest. onError dismisses loadingDialog and hands the throwable to ActivityHelper. Nothing ever shows that dialog. The refresh callback only posts the finishing calls after 100 ms and reloads nothing.

Several gaps follow from this. There is no record of whether a request is in flight. When a pull happens after the 2000 ms timer has stopped the animation but before the answer has arrived, a second request for the same page goes out. There is also no record of having reached the end. Suppose the server holds 15 entries. The first load shows 10, and a pull asks for page 2, which brings 5, so 15 are shown. Every later pull computes 15 / 10 + 1 = 2 and asks for page 2 again. The skip is min(15 - 10, 5) = 5, so nothing is appended, and a network round trip is wasted on each pull. A failed first request leaves wrongBooks empty, so updateEmptyState keeps the empty view up. The only way out is to leave the screen and come back.

I want one coherent loading lifecycle owned by the activity, built from four fields. loading is true from the moment a request is sent until onWrongBookLoaded or onError answers it. noMoreData is set when a page comes back with fewer than 10 entries. reloading marks a request whose answer must replace the list instead of extending it. loadFailed marks an error that left nothing on screen. requestWrongBooks sets loading and clears loadFailed just before calling the presenter, so every path that asks for a page goes through one place.

Because loading now exists, the 2000 ms timer can go. onWrongBookLoaded already calls refreshLayout.c(), a() and e() when the answer arrives, and I make onError do the same, so both ways a request can end settle the layout. If the presenter always answers one way or the other, which it probably does since both are part of the view contract, the spinner now stops when the data is actually there. While loading is set, the load-more callback returns without sending anything, and the pending answer finishes the animation. That also keeps page tied to the one request in flight, which the skip arithmetic in onWrongBookLoaded depends on.

I could have kept the timer as a safety net. But then it would fight the real answer: it would stop the animation early and let the user pull again into a request that is still open. Tying completion to the callbacks is simpler and honest about what is happening.

For the end of the list, the natural signal is the size of the page the server returned, not the number of entries appended. In onWrongBookLoaded I set noMoreData = items.size() < 10 before the skip is computed. In the 15-entry example, page 2 returns 5 items, so noMoreData becomes true. The next pull shows a short toast saying there are no more entries, posts the same a() and e() finishing calls after 100 ms, and sends no request. When the server's total is an exact multiple of 10, the following page comes back empty, 0 < 10, and the end is detected one pull later, which is the best a page-size test can do.

Deletions do not confuse this. Say the server holds 20 entries, all shown, and the user deletes one, leaving 19 on each side. A pull asks for page 19 / 10 + 1 = 2. It gets 9 items, the skip is min(19 - 10, 9) = 9, nothing is appended, and 9 < 10 marks the end correctly. Now say the server holds 25 and 20 are shown. After one delete a pull asks for page 2 and gets 10 items. The skip is 9, so the one unseen entry is appended, and the end is not yet marked. That is right.

Reloading gets its own small method. It sets page to 1, clears noMoreData, sets reloading and calls requestWrongBooks. In onWrongBookLoaded, a reload answer clears wrongBooks and resets the flag before the skip is computed. With page 1 and an empty list the skip is max(0, min(0, n)) = 0, so the whole first page is shown. The refresh callback uses this method when nothing is in flight. While a page is still on its way, the callback keeps its old behaviour of settling the layout after 100 ms, so a reload can never overtake a load-more whose page number it would overwrite. I comment the appending code so it no longer claims to append in every case.

Retrying after a failure goes through the same reload. In onError, loadFailed becomes wrongBooks.isEmpty(). When that is true, a toast tells the user that tapping the empty area tries again, and a click listener on llEmpty shows the loading dialog and reloads, as long as loadFailed is set and nothing is loading. The clear button's guard only asks llEmpty.isShown(), so it behaves as before. A failed reload while entries are shown leaves loadFailed false and keeps those entries, since only a successful answer clears the list.

The loading dialog finally earns its place. initViews shows it right before the first request, the empty-view retry shows it before reloading, and onWrongBookLoaded dismisses it with the same null check onError already uses. Dismissing a dialog that is not showing is harmless, so load-more answers need no special case. The dialog has to exist before initViews runs. onCreate already creates it first, and I extend the comment there so that order is kept deliberately.

One more ordering detail. initViews currently calls requestWrongBooks before wrongBooks is assigned. onError now reads wrongBooks.isEmpty(), so I create the list before the request. Then an error that comes back immediately does not find a null list. The javadoc's statement that the list starts empty still holds.

The clear-all path knows the server now holds nothing for this user. After emptying the list it sets noMoreData and resets page to 1, so the state matches what is on screen.

There are a couple of edge cases. onError probably also answers failed deletions, since the presenter reports through the same view. In that case it resets loading and reloading while a page may still be in flight. At worst a reload answer is then appended instead of replacing the list. With page 1 the skip is the smaller of the number shown and the number returned, so no duplicates appear. The only other cost is one redundant request, which I accept rather than splitting the error path by request type, because this view has no way to tell them apart. The toasts use literal Chinese text, like the title set in onCreate.

A test should pin down several things. A short page sets the end flag, and a later pull sends no request. A second pull while loading sends nothing. A reload replaces rather than appends. A failed first load makes the empty view retry, while a failed load with entries shown keeps them. And the animation is finished by both the success and error callbacks.

@@ -2,7 +2,10 @@
  * Shows the user's wrong-book entries in a paged vertical list, with actions to delete one entry,
  * clear all entries or open an entry. onCreate binds the views, creates the presenter and adapter,
  * and wires the listeners. requestWrongBooks builds each request; the presenter then answers
- * through onWrongBookLoaded or onError. Results are appended to wrongBooks, and updateEmptyState
+ * through onWrongBookLoaded or onError, and only one request is in flight at a time. A page with
+ * fewer than 10 entries marks the end of the list, a pull to refresh reloads from the first page,
+ * and a tap on the empty view retries after a failed first load. Results are appended to
+ * wrongBooks (or replace it after a reload), and updateEmptyState
  * switches between the list and the empty view. The page size of 10 ties the request, the
  * load-more page number and the skip in onWrongBookLoaded together.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,9 +74,31 @@
      */
     List<QuestionGuGuData> wrongBooks;
     /**
-     * One-based page counter. Load-more derives it from the number of entries already shown.
+     * One-based page counter. Load-more derives it from the number of entries already shown, and
+     * a reload sets it back to 1.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until onWrongBookLoaded or onError answers it.
+     * While it is set, load-more and refresh send no second request, so page always belongs to
+     * the request in flight.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than 10 entries. Load-more then stops asking the
+     * server until the list is reloaded from the first page.
+     */
+    boolean noMoreData = false;
+    /**
+     * Set by reloadWrongBooks so the next answer replaces the shown entries instead of being
+     * appended to them.
+     */
+    boolean reloading = false;
+    /**
+     * Set when the last request failed while nothing was shown, so a tap on the empty view
+     * retries the first page.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,8 @@
         tvTitle.setText("错题本");
         initData();
         loadingDialog = DialogUtils.createLoadingDialog(context);
-        // Must run before setListeners, which attaches a listener to the adapter created in
+        // Must run after loadingDialog is created, because initViews shows it for the first
+        // page, and before setListeners, which attaches a listener to the adapter created in
         // initViews.
         initViews();
         setListeners();
@@ -99,9 +126,12 @@
     protected void initViews() {
         presenter = new WrongBookPresenter();
         presenter.attachView(this);
+        // The list exists before the first request, so an error that comes back at once can
+        // already check whether anything is shown.
+        wrongBooks = new ArrayList<>();
+        loadingDialog.show();
         requestWrongBooks();
         tvClear.setText(R.string.clear);
-        wrongBooks = new ArrayList<>();
         updateEmptyState();
         adapter = new WrongBookAdapter(context, wrongBooks);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -145,7 +175,21 @@
         params.page = page;
         params.pageSize = 10;
         params.userId = AppState.getInstance().getUser(context).getUserId();
+        // Marked before the call, so a second pull that comes before the answer sends nothing.
+        loading = true;
+        loadFailed = false;
         presenter.getWrongBook(params);
+    }
+
+    /**
+     * Asks for the first page again. The answer replaces the shown entries in onWrongBookLoaded,
+     * and the end-of-list state is cleared until that answer says otherwise.
+     */
+    public void reloadWrongBooks() {
+        page = 1;
+        noMoreData = false;
+        reloading = true;
+        requestWrongBooks();
     }
 
     protected void setListeners() {
@@ -153,6 +197,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty view into a retry; a list that is really
+                // empty stays as it is.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (null != loadingDialog) {
+                    loadingDialog.show();
+                }
+                reloadWrongBooks();
             }
         });
 
@@ -218,6 +277,10 @@
                         if (flag == 0) {
                             presenter.deleteWrongBook("", AppState.getInstance().getUser(context).getUserId());
                             wrongBooks.clear();
+                            // Nothing is left on the server for this user, so there is no next
+                            // page to ask for.
+                            noMoreData = true;
+                            page = 1;
                             adapter.notifyDataSetChanged();
                             updateEmptyState();
                         }
@@ -229,6 +292,13 @@
         refreshLayout.a(new e_2() {
             @Override
             public void a(@NonNull final com.scwang.smartrefresh.layout.a.j refreshLayout) {
+                // With nothing on its way, the list is fetched again from the first page and
+                // replaced when the answer arrives. A pull while another page is on its way only
+                // settles the layout, so the reload cannot change the page of that request.
+                if (!loading) {
+                    reloadWrongBooks();
+                    return;
+                }
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -241,19 +311,28 @@
             @Override
             public void b(@NonNull final com.scwang.smartrefresh.layout.a.j refreshLayout) {
                 Logger.info("onLoadMore");
+                // The answer to the page already on its way settles the layout in
+                // onWrongBookLoaded or onError, so no second request is sent for it.
+                if (loading) {
+                    return;
+                }
+                // Once a page came back short, asking again cannot bring new entries.
+                if (noMoreData) {
+                    Toast.makeText(context, "没有更多错题了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.getLayout().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.a();
+                            refreshLayout.e();
+                        }
+                    }, 100);
+                    return;
+                }
                 // Set before the request to the block holding the next unseen entry. After a full
-                // first load, page goes from 1 to 2.
+                // first load, page goes from 1 to 2. The layout is settled when the answer
+                // arrives, in onWrongBookLoaded or onError.
                 page = wrongBooks.size() / 10 + 1;
                 requestWrongBooks();
-                // These calls run 2000 ms after the request is sent, whenever its result actually
-                // arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.a();
-                        refreshLayout.e();
-                    }
-                }, 2000);
             }
         });
 
@@ -266,6 +345,10 @@
 
     @Override
     public void onWrongBookLoaded(HttpReturnData.DecryptionData decryptionData) {
+        loading = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
 
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
         // QuestionGuGuData items instead of generic maps when it parses the re-serialized list.
@@ -278,8 +361,16 @@
         refreshLayout.a();
         refreshLayout.e();
         // Appends rather than replaces, so the page 2 results follow page 1's ten entries in
-        // request order. Entries of the block that are already shown are skipped.
+        // request order, except after a reload, whose first page takes the place of everything
+        // shown. Entries of the block that are already shown are skipped.
         List<QuestionGuGuData> items = new ArrayList<>(topics.getItems());
+        if (reloading) {
+            reloading = false;
+            wrongBooks.clear();
+        }
+        // The size of the block the server returned, not the number appended, tells whether a
+        // later page can exist.
+        noMoreData = items.size() < 10;
         // Example: with 15 entries shown, load-more set page to 15/10+1 = 2. If page 2 returns 10
         // items, skip = min(15-10, 10) = 5, so items 5 to 9 are appended. With 10 shown, skip is
         // 0, and max keeps skip at 0 if fewer entries are shown than the earlier pages held.
@@ -317,6 +408,20 @@
             loadingDialog.dismiss();
         }
         ActivityHelper.handleError(context, t);
+        // The request is over, so load-more and refresh may ask again. A failed reload keeps the
+        // entries already shown.
+        loading = false;
+        reloading = false;
+        refreshLayout.c();
+        refreshLayout.a();
+        refreshLayout.e();
+        // With nothing shown, the empty view is all that is left on screen, so it becomes the way
+        // to try again.
+        loadFailed = wrongBooks.isEmpty();
+        if (loadFailed) {
+            Toast.makeText(context, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
     }
 
     @Override
